Cancelling an interstitial load does not clean up properly in every case. If the ad has finished loading but the cancellation arrives before loadAd returns to its caller, the caller gets only the CancellationException and nobody destroys the loaded ad. If the coroutine is already cancelled when the load begins, the ad is destroyed and then told to load anyway. A cancelled loadAd should leave no live ad behind, and a load that is already cancelled should never start. Loads that are not cancelled must behave as they do now, and callers must still receive the cancellation.

loadAd wraps the callback-based SDK in suspendCancellableCoroutine. It attaches a BidMachineLoadCallback and a BidMachineCancelHandler, then calls load. The isLoading flag decides who owns the ad: clearListener destroys it only while the flag is true, and the load callback clears the flag on success. The comment in clearListener says that a cancel after success leaves the ad to the wrapper's own destroy. That holds only if somebody actually receives the wrapper.

That assumption fails because suspendCancellableCoroutine gives a prompt cancellation guarantee. The callback can resume the continuation with a result, and the job can still be cancelled before the coroutine is dispatched again. In that case the result is dropped and loadAd throws CancellationException. The caller never gets the interstitial, so it has nothing to call destroy on, and clearListener does nothing because isLoading is already false. The loaded ad stays alive without an owner.

The second gap is at the other end of the load. invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The block still continues after that, so interstitialAd.load is called on an ad that clearListener has just destroyed. At best this is a wasted request. At worst the SDK starts work for an ad that no longer has a listener.

For the lost result I want the cleanup in loadAd itself, because only there is it certain that the result did not get through. If suspendCancellableCoroutine returns normally, the interstitial goes to the caller and the ad belongs to the wrapper. If it throws CancellationException, the caller has nothing. So I catch that exception around the suspension, destroy the ad if the flag says it had loaded, and rethrow the same exception. A timeout set with withTimeout further up is covered too, since its exception is a subclass of CancellationException. The catch has to see the ad and the flag, so both move out of the lambda, and the request moves with them.

One alternative is to make clearListener destroy the ad regardless of the flag. I reject that because BidMachineLoadCallback calls clearListener as well as the cancel handler, and the flag is the contract all three share. Another is to pass a cleanup function when the callback resumes the continuation. That would work, but it ties the guarantee to every resume call in the callback, whereas the catch covers them all in one place. The signature of clearListener therefore stays as it is, and both of its callers keep working unchanged.

Take a load with a priceFloor of 2.5 that succeeds, followed by a cancel before the coroutine is dispatched. The callback has set isLoading to false. Under the present lines clearListener reads false and skips destroy, loadAd throws, and destroy has been called zero times. Under the new lines the catch also reads false, removes the listener, calls destroy once and rethrows. Now take a coroutine that is cancelled before the block runs, so isLoading is true. At present the handler destroys the ad and load is then called once. With the continuation.isActive check, the handler destroys the ad and load is not called at all.

An ordinary cancel in the middle of loading must not be cleaned up twice. There the flag is still true, the cancel handler has already gone through clearListener, and the new cleanup sees true and does nothing. There is one narrow race: if the success callback clears the flag just after clearListener has read it as true, both paths call destroy. I accept that, because a second destroy is probably harmless, while a leaked ad is not.

The isActive check is not airtight either. A cancel from another thread can land between the check and load. Closing that window would need a lock held across an SDK call, and the cancel handler should not block on one. The check removes the case that goes wrong every time, which is a coroutine already cancelled on entry. Another point to check is the thread: the new destroy runs on the coroutine's dispatcher, whereas the handler runs on whichever thread cancels. The SDK probably tolerates both, but I would confirm it.

Tests should pin down four cases: cancel after success but before dispatch destroys the ad once and still throws CancellationException; a coroutine cancelled on entry never reaches load; cancel during loading destroys the ad through the handler only; and an uncancelled success returns the interstitial with its ad intact. The first case needs a dispatcher that the test can hold back, so that the cancel lands between the resume and the dispatch. The comments on ownership also need to change, since the wrapper owns the ad only once loadAd has returned it.

@@ -4,7 +4,8 @@
  * attaches a BidMachineLoadCallback, which resumes the coroutine with success or failure. It also
  * registers a BidMachineCancelHandler for cancellation. An AtomicBoolean shared by the callback
  * and the cancel handler records whether the ad is still loading, so clearListener destroys only
- * ads not yet owned by a BidMachineInterstitial.
+ * ads not yet owned by a BidMachineInterstitial. An ad that did load, but whose interstitial was
+ * lost to a cancellation before loadAd returned, is destroyed by loadAd itself.
  */
 package ads.bidmachine
 
@@ -23,6 +24,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BidMachineInterstitialProvider(bidderProvider: BidderProvider) :
@@ -33,6 +35,10 @@
      */
     val auctionConfig: AuctionConfig = bidderProvider
 
+    /**
+     * Loads one interstitial. The caller owns the ad only once this returns; when it ends in
+     * cancellation instead, the ad is destroyed here, whether or not it had finished loading.
+     */
     override suspend fun loadAd(adUnit: Pair<Price, String>?, request: LoadRequest, startTime: Long): AdResult<Interstitial> {
         // Unchecked cast: any other LoadRequest type throws ClassCastException here.
         val dalvaVelRequest = request as PostBidRequest
@@ -45,31 +51,48 @@
             log.logger.log(Level.CONFIG, "[BidMachineInter] process request with priceFloor $priceFloor")
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            val isLoading = AtomicBoolean(true)
+        val isLoading = AtomicBoolean(true)
+        val interstitialAd = InterstitialAd(dalvaVelRequest.activity)
+        val interstitialRequest = InterstitialRequest.Builder()
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
+            .build()
 
-            val interstitialAd = InterstitialAd(dalvaVelRequest.activity)
-            val interstitialRequest = InterstitialRequest.Builder()
-                .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
-                .build()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // The listener and the cancel hook are attached before load, so a result or a
+                // cancel always finds its handler.
+                interstitialAd.setListener(BidMachineLoadCallback(priceFloor, this, dalvaVelRequest, startTime, placement, interstitialAd, interstitialRequest, isLoading, continuation))
+                continuation.invokeOnCancellation(BidMachineCancelHandler(this, isLoading, interstitialAd))
 
-            // The listener and the cancel hook are attached before load, so a result or a cancel
-            // always finds its handler.
-            interstitialAd.setListener(BidMachineLoadCallback(priceFloor, this, dalvaVelRequest, startTime, placement, interstitialAd, interstitialRequest, isLoading, continuation))
-            continuation.invokeOnCancellation(BidMachineCancelHandler(this, isLoading, interstitialAd))
-
-            interstitialAd.load(interstitialRequest)
+                // If the coroutine was cancelled already, the hook has just destroyed the ad.
+                if (continuation.isActive) {
+                    interstitialAd.load(interstitialRequest)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancel can still drop a result the callback has delivered but nobody received.
+            destroyUndelivered(interstitialAd, isLoading)
+            throw e
         }
     }
 
     // Destroys the ad unless it has already been handed over to an interstitial
     internal fun clearListener(ad: InterstitialAd, loading: AtomicBoolean) {
         // The load callback clears the flag on success, so a cancel that comes after success
-        // leaves the ad to the wrapper's own destroy.
+        // leaves the ad to destroyUndelivered.
         if (loading.get()) {
             ad.setListener(null)
             ad.destroy()
         }
     }
 
+    // Destroys a loaded ad whose interstitial never reached the caller of loadAd
+    private fun destroyUndelivered(ad: InterstitialAd, loading: AtomicBoolean) {
+        // While the flag is still set, the cancel handler has dealt with the ad in clearListener.
+        if (!loading.get()) {
+            ad.setListener(null)
+            ad.destroy()
+        }
+    }
+
 }
